We can only ask whether a report set as a whole contains a component based on business logic. A screen showing one report of a mixed set therefore switches to the business view even when that report has no such component. We need the same answer for a single report of the set.

Today `hasBusinessLogic` walks every `JetRptReport` child of the report set. For each one it calls `containsBusinessLogic`, passing the report's inst name as the report id. That helper recurses into data containers and sub-reports and asks `ds.isBaseOnBusinessLogic` about each component other than a sub-report. The first hit makes the whole set answer TRUE. The set-level caller uses this to decide on a business view. Nothing lets a caller ask the same question about just one report, so a report without business logic inherits the answer of its siblings.

The helper already works per report: it takes the report id and the report object. The missing piece is only the choice of which top-level reports to visit. I could look the report up with `getJetRptReport` and call the helper directly. But then the id I pass to `containsBusinessLogic` would come from the caller rather than from the child's inst name, which is what the set-level loop uses today. Filtering the existing loop by inst name keeps both paths identical. So I'm adding a three-argument `hasBusinessLogic` with an `rptId` filter, where null means every report. The two-argument version becomes a delegate passing null, so its callers compile unchanged and get the same result. The report ids used elsewhere are probably the same inst names, but that still has to be checked.

Some edge cases. An `rptId` that matches no child of the set yields FALSE rather than an error, which suits a yes/no query. Sub-reports of the chosen report are still searched, because the recursion is untouched. Exceptions from `isBaseOnBusinessLogic` are still swallowed per component, as before. A test should pin down each of these, plus the null id behaving exactly like the old set-level call.

Take a set with report A holding a business-logic dataset and report B holding none. Today the only question possible is the set-level one, and it gives TRUE. With the new lines, the set-level call still gives TRUE, as does asking for A. Asking for B gives FALSE, and asking for an unknown C also gives FALSE.

@@ -11,8 +11,15 @@
 	// true when some component of the set is based on business logic
 	public static Boolean hasBusinessLogic(DesignService ds, String rptSetId)
 	{
+		return hasBusinessLogic(ds, rptSetId, null);
+	}
+
+	// true when some component of that report of the set (of every report when rptId is null), sub-reports included, is based on business logic
+	public static Boolean hasBusinessLogic(DesignService ds, String rptSetId, String rptId)
+	{
 		for (Object o : ds.getReportSet(rptSetId).getChildren())
-			if (o instanceof JetRptReport && containsBusinessLogic(ds, rptSetId, ((JetRptReport) o).getInstName(), null, (JetRptReport) o))
+			if (o instanceof JetRptReport && (rptId == null || rptId.equals(((JetRptReport) o).getInstName()))
+					&& containsBusinessLogic(ds, rptSetId, ((JetRptReport) o).getInstName(), null, (JetRptReport) o))
 				return Boolean.TRUE;
 		return Boolean.FALSE;
 	}
